On the screen where we authorise org creators, the list of people already authorised always appears in full. To revoke one person, or to check whether a number is already authorised, you have to read through every row, even with that number typed in the phone field above. Please let the typed number narrow the list, so that part of a number, such as its last four digits, is enough. If the field is empty or nobody matches, keep showing everyone. Tapping a row in the narrowed list must offer to revoke the person on that row.

The list on this screen is filled in one go. showAuthorised copies the users it receives into authorised, clears the adapter and adds one row per user, made of the nickname and the decoded phone number. Nothing ever picks a subset, so the only way to find somebody is to scroll and read.

That is awkward because the screen already has a phone field, and the two things people do with the list both begin with a number. Someone who wants to revoke an authorisation often knows the phone, and someone about to authorise a phone benefits from seeing that it is already there. The field holds the right information, but the list ignores it.

I use the existing phone field instead of adding a separate search box. The form has its two inputs in place, and a further one would need a layout change or a header view on the list. A header view would also shift the positions handed to the item click listener, which is exactly the number this screen relies on to choose whom to revoke.

That position is the main trap. Today the listener calls authorised.get(position), which is right only because adapter and authorised are filled in the same order from the same users. Once the adapter shows fewer rows, the same expression would ask about the wrong person. So I keep a second list, shown, filled in the same method as the adapter, and the listener reads from it. authorised remains the full set, so clearing the field brings everyone back without another request.

ArrayAdapter has a filter of its own, but I do not want it here. It works on the row strings, so it would match the beginning of a nickname or of a word in the row, not the last digits of a phone. It also hands back positions within the filtered strings, and I would still have to map those to a UserInfoDef. A plain loop over authorised is shorter to reason about.

Matching compares digits only. The typed text and the decoded phone both lose every character outside 0 to 9, and the row matches when its digits contain the typed digits. This lets spaces or dashes in the input do no harm, and lets a tail of the number work as well as its start. A typed country prefix that the saved number lacks does not match, and I accept that. The helper treats a null phone as having no digits, so a user without a usable number simply never matches.

The less obvious decision is what to do when nothing matches. A strict filter would show an empty list, but this field's first purpose is entering a number to authorise, and that number usually belongs to somebody not yet in the list. Emptying the list whenever a new number is typed would look as if all authorisations had vanished. Showing everyone in that case keeps the present view for new numbers, and narrowing only happens when it has something to point at.

Take two authorised users, A with 13800001111 and B with 13900002222, in that order. At present, typing 2222 changes nothing: both rows stay, and position 0 is A. With the new code the typed digits are 2222, only B's number contains them, so shown holds B alone, the adapter has one row, and tapping position 0 asks about B. Had the listener kept reading authorised, that tap would have offered to revoke A.

Now let the field hold 13712345678, which neither user has. The matching list is empty, so shown takes all of authorised and both rows appear in their usual order, as today. On the way there, typing 13 keeps both rows because both numbers contain it, and 137 already matches nobody and also shows both. An empty field, or one with only punctuation, skips the matching loop and ends in the same full list.

The narrowing has to run at two moments: when the text changes and when a new list arrives. Both go through refreshShown, which reads the field itself, so a list that arrives after the number is typed is narrowed at once. One visible consequence is that a refreshed list containing the number still in the field shows only that person. I think this is useful right after authorising somebody, and clearing the field restores the rest. The watcher is attached after the adapter is set, so refreshShown never meets a missing adapter.

To let refreshShown read the field, phoneEdit becomes a member instead of a local in onCreate; countEdit can stay local. Each keystroke decodes the phones again, which is probably fine for the number of people one user authorises, so I do not store decoded copies. The class comment says the list shows the users the current user authorised, which would no longer be the whole truth, so it gains a sentence about narrowing. The contacts screen opens this activity with EXTRA_ORG_ROLE set to ROLE_CREATOR, and nothing about that changes.

A test should load two users and check that a tail of the second number leaves one row, and that tapping it asks about the second user, since that is the mistake most easily reintroduced. It should also check that an unknown number and a cleared field both show the two rows in their original order, and that a list delivered while a matching number is in the field comes up narrowed.

@@ -1,8 +1,10 @@
 package com.youth.weibang.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +25,9 @@
 /**
  * Authorises the user with the phone number typed as an org creator (EXTRA_ORG_ROLE
  * ROLE_CREATOR), allowed to create as many orgs as the second field says. The list shows the users
- * the current user authorised; tapping one revokes the authorisation.
+ * the current user authorised; tapping one revokes the authorisation. While the digits typed as
+ * phone number occur in the number of any authorised user, the list shows only the users they
+ * occur in; otherwise it shows all of them.
  */
 public class AuthorityOrgMemmberActivity extends BaseActivity {
 
@@ -31,7 +35,11 @@
     public static final String EXTRA_ORG_ROLE = "org_role";
     public static final int ROLE_CREATOR = 1;
 
+    /** All users the current user authorised. */
     private final List<UserInfoDef> authorised = new ArrayList<>();
+    /** The users in the list right now, in the order of the adapter's rows. */
+    private final List<UserInfoDef> shown = new ArrayList<>();
+    private EditText phoneEdit;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -47,7 +55,7 @@
         showHeaderBackBtn(true);
         final boolean creator = getIntent().getIntExtra(EXTRA_ORG_ROLE, ROLE_CREATOR) == ROLE_CREATOR;
         setHeaderText(creator ? "授权组织创建员" : "授权组织管理员");
-        final EditText phoneEdit = (EditText) findViewById(R.id.form_first_et);
+        phoneEdit = (EditText) findViewById(R.id.form_first_et);
         final EditText countEdit = (EditText) findViewById(R.id.form_second_et);
         phoneEdit.setHint("手机号");
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -57,7 +65,21 @@
         ListView listView = (ListView) findViewById(R.id.form_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(authorised.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(shown.get(position)));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShown();
+            }
+        });
         setSmallSecondTextBtn("授权", v -> {
             String count = countEdit.getText().toString().trim();
             int orgCount;
@@ -84,8 +106,34 @@
     private void showAuthorised(List<UserInfoDef> users) {
         authorised.clear();
         authorised.addAll(users);
+        refreshShown();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private List<UserInfoDef> findByPhone(String digits) {
+        List<UserInfoDef> matching = new ArrayList<>();
+        if (digits.isEmpty()) {
+            return matching;
+        }
+        for (UserInfoDef user : authorised) {
+            if (digitsOf(PhoneNumberDecoder.decodeOriginPhone(user.getPhone())).contains(digits)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    /** Fills the list with the users matching the typed number, or with all if none matches. */
+    private void refreshShown() {
+        List<UserInfoDef> matching = findByPhone(digitsOf(phoneEdit.getText()));
+        shown.clear();
+        // a number still to be authorised matches nobody and must not empty the list
+        shown.addAll(matching.isEmpty() ? authorised : matching);
         adapter.clear();
-        for (UserInfoDef user : users) {
+        for (UserInfoDef user : shown) {
             adapter.add(user.getNickname() + "  " + PhoneNumberDecoder.decodeOriginPhone(user.getPhone()));
         }
     }
